When marking a custom view as favorite or removing that mark fails, the screen that asked never learns of it and can go on showing a state the server rejected. Let a caller find out whether the change was saved, while existing favorite calls behave as they do today.

The favorite and unfavorite calls have empty handlers and post no event, as the class comment says. The handlers of the unfavorite call show the effect: onFailure receives a RestError and its body does nothing, and onSuccess is just as silent. The caller holds only a Subscription, which says nothing about whether the server took the change. The filter dialog makes both calls with two arguments, so it probably has no way to put its star back after a failed request.

The other requests here report through the event bus, and I considered that first. It would need a new event type carrying the view id and the direction of the change, and every listener would have to filter for its own request. Here only the screen that was tapped cares, so a direct callback is the smaller fit. RxJava already supplies Action0 and Action1, so no new interface is needed. I add one method, setCustomViewFavorite, with a boolean for the direction, because the two requests differ only in the endpoint. The two existing methods keep their signatures and their silence, so the dialog is unaffected until it moves over.

Take view "17", user "42" and favorite false, with the server refusing. Through the present unfavorite call, onFailure runs and nothing follows. Through the new method, the body is {"user_id":"42"}, the request goes to unfavouriteFilter, and onFailed receives the RestError. If the server accepts, onSaved runs instead. With favorite true, the same body goes to favouriteFilter.

Both actions run on the Android main thread because of observeOn, so a caller can touch its views directly. Both are required; a caller with no interest in the outcome still has the old methods. Cancelling the Subscription should probably keep either action from running, which suits a closed dialog. A test should pin down that each value of the flag reaches its own endpoint, and that a refusal runs only onFailed and an acceptance only onSaved. The class comment also has to mention the method that calls back.

@@ -5,7 +5,7 @@
  * work runs in the background while the callbacks and event posts run on the main thread. Each
  * posting callback builds a fresh event and sets only the RestError or only the response on it.
  * Each method returns its Subscription so the caller can cancel it. The favorite and unfavorite
- * calls have empty handlers and post no event.
+ * calls have empty handlers and post no event; setCustomViewFavorite calls its caller back instead.
  */
 package com.zalbezo.salesmate.webservices.api;
 
@@ -21,6 +21,8 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class DetailService extends BaseAuthService {
@@ -113,6 +115,30 @@
     }
 
     /**
+     * Favorites the custom view, or unfavorites it when favorite is false, and reports the outcome
+     * on the main thread: onSaved after a success, onFailed with the RestError after a failure.
+     */
+    public Subscription setCustomViewFavorite(String customViewId, String userId, boolean favorite,
+                                              final Action0 onSaved, final Action1<RestError> onFailed){
+        JsonObject object = new JsonObject();
+        object.addProperty("user_id", userId);
+        return (favorite ? getWebService().favouriteFilter(customViewId, object)
+                : getWebService().unfavouriteFilter(customViewId, object)).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ApiSubscriber<CustomViewFavoriteUnFavoriteRes>() {
+                    @Override
+                    public void onFailure(RestError restError) {
+                        onFailed.call(restError);
+                    }
+
+                    @Override
+                    public void onSuccess(CustomViewFavoriteUnFavoriteRes customViewFavoriteRes) {
+                        onSaved.call();
+                    }
+                });
+    }
+
+    /**
      * Takes no arguments and puts no uuid on the event, so every ClearBitResEvent listener
      * receives each reply alike.
      */
